When someone changes their avatar, the picture they shoot or pick in the album is uploaded the moment the camera or album closes. A wrong tap or a blurred shot therefore becomes the new avatar with no chance to back out. Please show the chosen picture first and upload it only after the user confirms.

Cancelling should leave the avatar alone and throw away a photo just taken; a tap beside the picture should not count as cancelling. The question should survive rotation. If the upload fails, offer the same picture again after the existing failure message.

The result callback ends by calling `uploadImage(uri)` directly, and `uploadImage` hands that Uri straight to `UploadAvatarService`. The class comment describes the rest of the chain: the returned file key goes through the presenter, and `onResult` shows the new avatar and writes it into the saved account. So the last decision the user makes is the tap in the camera or the album, and everything after it runs on its own.

That is a thin safeguard for something other people see. An album grid invites mis-taps, and an album app that returns on the first tap gives no second look. The camera app may offer its own retake button, but that depends on the device. The screen itself should ask, in the same way for both sources, before anything leaves the phone.

The natural place for the question is between the result callback and `uploadImage`. The callback already has one Uri whichever source was used, so one preview serves both. I call `showAvatarPreview` there and keep `uploadImage` as the only way to the service, reached from the confirm button. Asking later, once the file key has come back, would be too late: the picture would already be uploaded, and the user would have waited for something they may reject.

For the dialog I use the platform `AlertDialog` with an `ImageView` filled by Glide, which the class already imports. Glide decodes to the size of the view, so a large camera picture does not have to be held in memory in full. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they come translated and no new text resource is needed. A layout file of its own would be heavier than one picture in a frame deserves.

The picture gets a fixed square whose side is half the shorter screen edge. On a display of 1080 by 2400 pixels that is 540, with 67 pixels of padding above it. Using the shorter edge matters in landscape, where half the width could push the buttons off the screen. `FIT_CENTER` shows the whole image, because the point is to let the user recognise what they chose. I set no placeholder, since a default icon in that spot could be taken for the chosen picture.

Cancelling needs some care. The cancel button and the back key both mean no, so both lead to `discardAvatar`. A touch outside the dialog is different: it is easily accidental, and it would destroy a photo just taken. I therefore switch that off with `setCanceledOnTouchOutside(false)`.

A refused camera shot has no further use, and the file behind it was written only for this screen, so it is deleted. An album picture belongs to the user and must never be touched. To keep the two apart I pass a path along with the Uri, which is `filePath` for a camera shot and null for an album pick. Reading `isTakePhoto` at the moment of cancelling would be shorter, but that flag describes the most recent choice, and a picture that comes back after a failed upload may be older than that.

Take an album pick with the Uri `content://media/external/images/media/42`. Today the callback passes it to `uploadImage` and the upload starts. With the new lines it goes to `showAvatarPreview` with a null path. Cancel clears the pending state, deletes nothing and uploads nothing; OK clears the pending state and calls `uploadImage` with the same Uri, so the service receives what it receives now.

Now take a camera shot whose `filePath` ends in `1700000000000.png`. Today its Uri is uploaded at once as well. With the new lines the preview opens with that path beside the Uri. Cancel deletes the file and the avatar stays as it was, while OK uploads it and leaves the file where it is, because a failed upload may need it again.

Rotation is the next concern. `isTakePhoto` and `filePath` already survive recreation through the saved state, but an open dialog does not. I save the pending Uri and the shot path next to them and reopen the preview in `onCreate` when a Uri is found. Both fields are cleared as soon as the user answers, so a recreation during the upload does not ask again about a picture that is already on its way. In `onDestroy` I call `dismiss`, which does not run the cancel listener; `cancel` would delete the shot in the middle of a rotation.

The failure branch today shows the toast and hides the loading dialog, and then the picture is gone from the user's point of view. With a preview available it is cheap to return to it, so a dropped connection does not cost a new photo. I go through `runOnUiThread`, because I have not checked which thread the service uses for its callback, and on the main thread that call runs immediately anyway. The preview opens only if the activity is neither finishing nor destroyed, since showing a dialog on a dead window would crash.

There is one more case in that branch. If the loading dialog can be closed early, the user may already be looking at a second picture when the first upload fails. The check that `pendingAvatar` is null keeps the older picture from replacing the newer one. In the opposite order, where a new result arrives while an older preview is still open, `showAvatarPreview` dismisses the old dialog first, so only one is ever on screen.

Nothing changes for the code that opens this screen. I know of two places that start it, the fragment for the user's own page and the reporter home page, and both use a plain `Intent` with no extras. The profile is probably fetched again when the screen returns from the camera, so the loading dialog may cover the preview for a moment; that should be checked on a device, but it cannot trigger an upload.

A test should pin down that a successful result alone never reaches the upload service, and that confirming reaches it exactly once with the same Uri. It should also check that cancelling a camera shot deletes its file while cancelling an album pick deletes nothing. Beyond that, recreating the activity with the preview open should show it again with the file intact, recreating it after confirming should not, and a failed upload should end with the preview open on the same picture.

@@ -4,19 +4,26 @@
  * and onGetUserInfoResult fills the views. Tapping the avatar row opens a camera or album choice;
  * onOption builds the matching intent, and hasPermission either allows launching at once or
  * requests the permission, after which onPermissionsGranted launches the stored intent. The picked
- * image's Uri is uploaded, and the returned file key is sent through the presenter, whose onResult
+ * image is first shown in a preview dialog, and only a confirmed image is uploaded; a failed upload
+ * returns to the preview. The returned file key is sent through the presenter, whose onResult
  * shows the new avatar and writes it into the saved account. isTakePhoto and filePath link the
- * choice to the later result and survive recreation through the saved state.
+ * choice to the later result and survive recreation through the saved state, as does an image that
+ * still waits for an answer in the preview.
  */
 package com.drabetro.client.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -78,6 +85,20 @@
      * it.
      */
     private String filePath;
+    /**
+     * Asks whether the chosen image should become the avatar; null until the first image arrives.
+     */
+    private Dialog previewDialog;
+    /**
+     * Image shown in the preview and not yet answered; null once it is confirmed or discarded, so
+     * a recreated screen only asks again about an open question.
+     */
+    private Uri pendingAvatar;
+    /**
+     * Camera file behind pendingAvatar, deleted when the image is discarded; null for an album
+     * image, which belongs to the user and is never deleted.
+     */
+    private String pendingShotPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +108,12 @@
         if (savedInstanceState != null) {
             isTakePhoto = savedInstanceState.getBoolean("isTakePhoto");
             filePath = savedInstanceState.getString("filePath");
+            // The preview dialog does not survive recreation by itself, so an unanswered one is
+            // opened again.
+            Uri unanswered = savedInstanceState.getParcelable("pendingAvatar");
+            if (unanswered != null) {
+                showAvatarPreview(unanswered, savedInstanceState.getString("pendingShotPath"));
+            }
         }
     }
 
@@ -95,6 +122,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isTakePhoto", isTakePhoto);
         outState.putString("filePath", filePath);
+        outState.putParcelable("pendingAvatar", pendingAvatar);
+        outState.putString("pendingShotPath", pendingShotPath);
     }
 
     @Override
@@ -142,7 +171,7 @@
                     //选择相册
                     uri = result.getData().getData();
                 }
-                uploadImage(uri);
+                showAvatarPreview(uri, isTakePhoto ? filePath : null);
             }
         });
 
@@ -187,7 +216,68 @@
         }
     }
 
-    private void uploadImage(Uri uri) {
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a camera file still waiting for an answer
+        // is kept for the recreated screen.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 上传前预览所选图片，确认后才上传
+     *
+     * @param uri      the image to show and, once confirmed, to upload
+     * @param shotPath path of the camera file behind uri, or null for an album image
+     */
+    private void showAvatarPreview(Uri uri, @Nullable String shotPath) {
+        // Only one question is open at a time; the newest image wins.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        pendingAvatar = uri;
+        pendingShotPath = shotPath;
+
+        // Half of the shorter edge leaves room for the buttons in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(0, size / 8, 0, 0);
+        container.addView(picture, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // No placeholder, because a default icon could be mistaken for the chosen image.
+        Glide.with(activity).load(uri).into(picture);
+
+        previewDialog = new AlertDialog.Builder(activity)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    clearPendingAvatar();
+                    uploadImage(uri, shotPath);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> discardAvatar())
+                .setOnCancelListener(d -> discardAvatar())
+                .create();
+        // A stray touch beside the dialog must not throw away a photo; the back key still cancels.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void discardAvatar() {
+        if (pendingShotPath != null) {
+            new File(pendingShotPath).delete();
+        }
+        clearPendingAvatar();
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingShotPath = null;
+    }
+
+    private void uploadImage(Uri uri, @Nullable String shotPath) {
         // Loading shows at beginUpload and is hidden here only on failure; on success
         // updateUserInfo continues the flow.
         UploadAvatarService.getInstance(activity).resumeUpload(uri, new UploadAvatarService.UploadCallback() {
@@ -206,6 +296,13 @@
             public void uploadFailed() {
                 CustomToastUtils.show(activity, R.string.upload_fail);
                 hideLoading();
+                // Offers the same image again, unless the screen is gone or a newer image is
+                // already waiting for an answer.
+                runOnUiThread(() -> {
+                    if (pendingAvatar == null && !isFinishing() && !isDestroyed()) {
+                        showAvatarPreview(uri, shotPath);
+                    }
+                });
             }
 
             @Override
